When loading the coin list fails, the wallet screen asks again a second later, and this goes on even after the user has left the screen. Returning while a request is still waiting adds another one, so retries multiply. Waiting requests should stop when the screen is left, and returning should not stack them. A list still owed on leaving must be requested on return.

Both `onError` and the fetching branch of `onResume` create a new `Handler` and post an anonymous lambda that calls `presenter.getList()` after 1000 ms. Nothing keeps a reference to either, so a waiting request cannot be cancelled or replaced. `onError` also posts the next request unconditionally, so a chain of failures continues whether or not the fragment is still in front. It then calls `odinWallerData()`, which probably touches views that may be gone by that time.

Take an empty `listCoin` and a user who resumes the screen three times within one second. The present lines post three separate lambdas, so `getList()` runs three times, and if all three fail, each failure posts its own successor. With one `coinHandler` and one `coinRequest`, every call to `requestCoins()` first removes the waiting callback, so the same three resumes lead to one `getList()` call, one second after the last of them. `onPause` removes the callback too, so a user who leaves after half a second triggers no request at all.

Cancelling on pause is not enough, because an answer can arrive after the fragment has paused. `onError` therefore returns early when `isResumed` is false; otherwise a late failure would restart the loop in the background. Skipping the rebuild there is harmless, since both branches of `onResume` call `odinWallerData()` anyway. I leave `setCoinList` accepting late answers, because a list that arrives during a pause is still useful on return.

Cancellation opens a gap that the present condition in `onResume` does not cover. Suppose coins are cached and the wallet name changes from "A" to "B". `onResume` schedules a fetch, and the rebuild probably records "B" as the shown name. If the user leaves before the second is over and comes back, the names match and `listCoin` is not empty, so the old list would be put back and the cancelled fetch would never happen. `coinsPending` closes that gap: `requestCoins()` sets it, `setCoinList` clears it, and `onResume` fetches while it is set. The visible consequence is that the list stays blank until the answer comes, instead of showing the previous coins. Emptying `listCoin` on scheduling would also force the fetch, but it would throw away a usable list on every retry.

The limit of this approach is that it controls waiting requests, not those the presenter has already sent. A slow request can still overlap with a newer one, and an older answer can clear `coinsPending` early; ruling that out would need an identifier on the presenter's answers. The `Handler` now belongs to the fragment, so the fragment must be constructed on a thread with a looper, which holds as long as `MainActivity` obtains `HomeWalletFragment.instance` on the main thread. A test should pin down that repeated resumes produce one `getList()` call, that a pause within the delay produces none, that an error after a pause schedules nothing, and that the next resume requests the list even when coins are cached.

@@ -58,20 +58,34 @@
     // Created only in odinWallerData, so setCoinList needs that method to have run first or the
     // lateinit access throws.
     private lateinit var oCBAdapter: OCBAdapter
-    // Holds the last list from the presenter; while it is empty, onResume fetches again, and
-    // otherwise onResume puts it back into the new adapter.
+    // Holds the last list from the presenter; while it is empty or a newer one is still owed,
+    // onResume fetches again, and otherwise onResume puts it back into the new adapter.
     private var listCoin: List<Coin> = ArrayList()
+    // True from the moment a request is scheduled until a list arrives, so that onResume can
+    // repeat a request that onPause has cancelled.
+    private var coinsPending = false
+    private val coinHandler = Handler()
+    private val coinRequest = Runnable { presenter.getList() }
+
+    // Asks for the coins one second later; a request that is still waiting is replaced.
+    private fun requestCoins() {
+        coinsPending = true
+        coinHandler.removeCallbacks(coinRequest)
+        coinHandler.postDelayed(coinRequest, 1000)
+    }
+
     override fun setCoinList(list: List<Coin>) {
+        coinsPending = false
         oCBAdapter.setNewData(list)
         listCoin = list
     }
 
     // Each error schedules another request one second later, so retries keep going for as long as
-    // errors come back; the header is rebuilt meanwhile.
+    // errors come back and the fragment is resumed; the header is rebuilt meanwhile.
     override fun onError(errorMsgId: Int) {
-        Handler().postDelayed({
-            presenter.getList()
-        }, 1000)
+        // After a pause, the next onResume takes over the retry.
+        if (!isResumed) return
+        requestCoins()
         odinWallerData()
     }
 
@@ -169,17 +183,20 @@
     override fun onResume() {
         super.onResume()
         // Fetches when nothing has been shown yet, the stored wallet name differs from the one
-        // shown (shown "A", now "B"), or no coins are cached.
-        if(addressShow == null || addressShow != getWalletName() || listCoin.isEmpty()){
-            Handler().postDelayed({
-                presenter.getList()
-            }, 1000)
+        // shown (shown "A", now "B"), no coins are cached, or an earlier request is unanswered.
+        if(addressShow == null || addressShow != getWalletName() || listCoin.isEmpty() || coinsPending){
+            requestCoins()
             odinWallerData()
         } else {
             odinWallerData()
             oCBAdapter.setNewData(listCoin)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coinHandler.removeCallbacks(coinRequest)
     }
 
     private fun getWallet(): ETHWallet {
